Interstitials handled by the manager interfere with each other. When one ad is on screen and the next has been preloaded under the same ad id, closing the first throws the preloaded one away. Whether completion is reported depends on whichever ad was started last. An unshown ad replaced by a newer load is never destroyed, and a released ad stays registered.

Each ad should keep its own state from show to close and be destroyed exactly once. Destroying or releasing an id should cover every ad held under it, including one still waiting to appear, which must then not appear.

The manager keeps its loaded interstitials in `ads`, a `SparseArray` with one slot per ad id, and keeps one boolean, `adShown`, for the whole object. That is enough as long as a single ad is loaded, shown and closed before anything else happens. It stops being enough as soon as two ads overlap, and preloading the next interstitial while the current one is on screen is a natural thing for a caller to do.

The first fault is in the close callback. `onAdClosed` ends with `ads.remove(adInfo.getAdId())` followed by `ad.onDestroy()`. The removal goes by id, the destruction by object, and nothing checks that the two refer to the same ad. The render failure callback ends with the same pair, so it has the same fault.

Take id 7. Ad A is showing, and a load for id 7 finishes, so `ads.put` stores ad B in slot 7. The user closes A. Today slot 7 is emptied, which drops B, and A is destroyed. B is now neither reachable nor destroyed, and the next show for id 7 most likely ends in the error branch that sits just before a show begins. With the new code, A's session finds that slot 7 holds B rather than A, leaves the slot alone and destroys only A. B remains ready to show.

The second fault is the shared flag. Starting any show sets `adShown` to false, and any `onAdShown` sets it to true, while `onAdClosed` uses it to decide whether to call `adInfo.onCompleted()`. Suppose id 7 is on screen with the flag true and a show for id 8 starts. The flag becomes false. If 7 closes before 8 appears, 7 reports only `onClosed`. The reverse also holds: an ad that never appeared can report completion because another one did. With a flag per ad, 7 reads its own true value and reports `onCompleted` and then `onClosed`, whatever 8 is doing.

The third fault is in loading. `ads.put` overwrites whatever occupied the slot. If the earlier ad was never shown, no callback will ever arrive to destroy it, so its resources are simply abandoned. If the earlier ad is on screen, however, destroying it at that moment would be wrong. The present code has nothing that tells these two cases apart, and that is the real cause behind all three faults: the object does not know which ads have been handed over for display.

So I introduce a small private class, `ShowSession`, created when a show starts. It holds the id, the ad object, whether it was shown and whether it has finished. A private list holds the sessions that are still open. A list suits this better than a second `SparseArray`, because two ads under one id can be open at the same time, and one slot per id is exactly the limitation I am trying to get away from.

I consider taking the ad out of `ads` the moment it is shown, which would avoid the identity check on close. But `ads` is public, and other code may well look there to see whether something is held for an id. Emptying the slot earlier would change what that code sees, and it would also alter what a repeated show of the same ad gets. Leaving the ad in place until it ends and comparing objects on removal is the quieter choice. For the same reason `adShown` stays public and is still written at the same moments; it just no longer decides anything in `onAdClosed`.

Ending an ad goes through a single method, `finish`. It returns at once if the session has already finished. Otherwise it marks the session, takes it off the list, clears the slot only if the slot still holds this very ad, and calls `onDestroy`. This matters because an ad can end by two routes: the caller destroys it, and the SDK may still deliver a close callback afterwards. Today that late callback destroys the ad a second time and can empty a slot that has since been refilled. The callbacks on `adInfo` are still delivered as before; only the cleanup becomes a one-time affair.

Destroying by id needs a clear meaning once two ads can share one. `destroyAd` currently takes whatever is in the slot, so with A on screen and B preloaded it destroys B and leaves A alone, while with only A present it destroys A. `release` is similar, except that it leaves the destroyed ad sitting in the slot, where a later show could pick it up. I have both go through `discardAll`, which finishes every open session for the id and then destroys whatever remains in the slot. A caller can notice this: an on-screen ad is now destroyed even when a newer one is waiting, and an id that has been released no longer holds anything.

There is also the gap of 500 milliseconds between accepting a show and calling `interstitialAd.showAd`. If the id is destroyed or released during that gap, the delayed task today still tries to show an ad that has been destroyed. The session makes this easy to settle: the task checks `finished` and returns. I do not report an extra error there, since the caller asked for the ad to go away, and `release` has already called `adInfo.onClosed()` by then. After `destroyAd` nothing is reported, which is a small difference from whatever the SDK may have signalled before.

A repeated show of the same ad object deserves care. `openSession` reuses the open session and resets its `shown` flag, which matches what the shared flag does now when a show starts. Opening a second session for the same object would let one finish while the other still believes the ad is alive.

One case I leave alone is a load still in flight when the id is released. Its result will be stored when it arrives, as today. Ignoring it would need a way to tell which request a result belongs to, because the same id may legitimately be loading its next ad, and that is a separate question. I also assume that callbacks and public calls run on the same thread, probably the main one; `ads` has no locking now, and the session list relies on the same arrangement. `discardAll` iterates over a copy of the list because `finish` takes entries off it.

An open session holds on to its ad until a close, a render failure, `destroyAd` or `release`. If the SDK never sends a closing callback for an ad that has been replaced, the session keeps that ad alive longer than before, but it also means that `release` can still destroy it, which is currently impossible once the slot has been overwritten.

Tests with fake ad objects should pin down the overlaps. Close A after B is loaded under the same id and check that B is still stored and not destroyed. Interleave shows for two ids and check that each reports completion according to its own `onAdShown`. Load twice without showing and check that the first ad is destroyed once. Destroy within the delay and check that `showAd` never reaches the ad. Finally, deliver a late close after `release` and check that `onDestroy` has run only once.

@@ -9,6 +9,9 @@
 import com.xiaomi.ad.mediation.MMAdError;
 import com.xiaomi.ad.mediation.fullscreeninterstitial.MMAdFullScreenInterstitial;
 import com.xiaomi.ad.mediation.fullscreeninterstitial.MMFullScreenInterstitialAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.report.AdInfoReporter;
 import app.asset.config.Logger2;
@@ -21,17 +24,17 @@
 
 public class InterstitialAdManager {
     public SparseArray<MMFullScreenInterstitialAd> ads = new SparseArray<>();
+    // 最近一次展示的广告是否已曝光，每个广告自己的状态见 ShowSession
     public boolean adShown;
+    // 已请求展示、尚未结束的广告，同一个 adId 可能不止一个
+    private final List<ShowSession> sessions = new ArrayList<>();
 
     public InterstitialAdManager() {
     }
 
     public void destroyAd(AdInfo adInfo) {
         try {
-            int adId = adInfo.getAdId();
-            MMFullScreenInterstitialAd interstitialAd = ads.get(adId);
-            ads.remove(adId);
-            interstitialAd.onDestroy();
+            discardAll(adInfo.getAdId());
         } catch (Exception e) {
         }
     }
@@ -81,7 +84,7 @@
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 String msg = HexDecryptUtils.decrypt(new byte[]{}, 237) + adInfo.getAdId();
                 Logger2.printWarning(HexDecryptUtils.decrypt(new byte[]{}, 227), msg);
-                ads.put(adInfo.getAdId(), mmFullScreenInterstitialAd);
+                storeLoadedAd(adInfo.getAdId(), mmFullScreenInterstitialAd);
                 adInfo.onLoadSuccess();
                 adInfo.onLoadComplete();
             }
@@ -103,6 +106,7 @@
             return;
         }
         adShown = false;
+        final ShowSession session = openSession(adInfo.getAdId(), interstitialAd);
         interstitialAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
             @Override
             public void onAdClicked(MMFullScreenInterstitialAd ad) {
@@ -113,12 +117,11 @@
             @Override
             public void onAdClosed(MMFullScreenInterstitialAd ad) {
                 Logger2.printWarning(Base64DecryptUtils.decrypt(new byte[]{}, 58), Base64DecryptUtils.decrypt(new byte[]{}, 40));
-                if (adShown) {
+                if (session.shown) {
                     adInfo.onCompleted();
                 }
                 adInfo.onClosed();
-                ads.remove(adInfo.getAdId());
-                ad.onDestroy();
+                session.finish();
             }
 
             @Override
@@ -126,8 +129,7 @@
                 String info = HexDecryptUtils.decrypt(new byte[]{}, 215) + code + Base64DecryptUtils.decrypt(new byte[]{}, 144) + msg;
                 Logger2.printWarning(Base64DecryptUtils.decrypt(new byte[]{}, 4), info);
                 adInfo.onError(HexDecryptUtils.decrypt(new byte[]{}, 73), "", code + "", msg);
-                ads.remove(adInfo.getAdId());
-                ad.onDestroy();
+                session.finish();
             }
 
             @Override
@@ -136,6 +138,7 @@
                 String info = Base64DecryptUtils.decrypt(new byte[]{}, 74) + adInfo.getAdId();
                 Logger2.printWarning(HexDecryptUtils.decrypt(new byte[]{}, 113), info);
                 adShown = true;
+                session.shown = true;
                 adInfo.onShown();
                 AdInfoReporter.reportAdInfo(adInfo);
             }
@@ -154,10 +157,89 @@
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // 等待期间广告已被销毁，不再展示
+                if (session.finished) {
+                    return;
+                }
                 interstitialAd.showAd(adContent.getActivity());
 
             }
         }, 500);
+    }
+
+    /**
+     * 保存新加载的广告，被替换的旧广告如果没有请求过展示则立即销毁
+     */
+    private void storeLoadedAd(int adId, MMFullScreenInterstitialAd ad) {
+        MMFullScreenInterstitialAd previous = ads.get(adId);
+        ads.put(adId, ad);
+        // 正在展示的旧广告由它自己的 ShowSession 负责销毁
+        if (previous != null && previous != ad && findSession(previous) == null) {
+            previous.onDestroy();
+        }
+    }
+
+    /**
+     * 销毁某个 adId 名下的全部广告：展示中的、等待展示的和预加载的
+     */
+    private void discardAll(int adId) {
+        for (ShowSession session : new ArrayList<>(sessions)) {
+            if (session.adId == adId) {
+                session.finish();
+            }
+        }
+        MMFullScreenInterstitialAd waiting = ads.get(adId);
+        if (waiting != null) {
+            ads.remove(adId);
+            waiting.onDestroy();
+        }
+    }
+
+    private ShowSession openSession(int adId, MMFullScreenInterstitialAd ad) {
+        ShowSession session = findSession(ad);
+        if (session == null) {
+            session = new ShowSession(adId, ad);
+            sessions.add(session);
+        }
+        session.shown = false;
+        return session;
+    }
+
+    private ShowSession findSession(MMFullScreenInterstitialAd ad) {
+        for (ShowSession session : sessions) {
+            if (session.ad == ad) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 单个广告从请求展示到结束的状态
+     */
+    private class ShowSession {
+        final int adId;
+        final MMFullScreenInterstitialAd ad;
+        boolean shown;
+        boolean finished;
+
+        ShowSession(int adId, MMFullScreenInterstitialAd ad) {
+            this.adId = adId;
+            this.ad = ad;
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            sessions.remove(this);
+            // 同一个 adId 下可能已经预加载了新的广告，不能误删
+            if (ads.get(adId) == ad) {
+                ads.remove(adId);
+            }
+            ad.onDestroy();
+        }
     }
 
     public boolean isSupported(String... params) {
@@ -169,10 +251,7 @@
             return;
         }
         adInfo.onClosed();
-        MMFullScreenInterstitialAd interstitialAd = ads.get(adInfo.getAdId());
-        if (interstitialAd != null) {
-            interstitialAd.onDestroy();
-        }
+        discardAll(adInfo.getAdId());
         EventDispatcher.getInstance().unregister(adInfo.getRequestKey());
     }
 }
